On the new reservation screen the list below the spinner cannot be edited by row. Tapping a row does nothing, and the remove button always takes out the first occurrence of whatever the spinner shows. So when an item appears twice, the user cannot choose which copy goes. To remove something, they must first find it again in the spinner. Every add or remove also sends the spinner back to its first item, so the user loses their place.

Users should be able to tap a row to pick it, see that item in the spinner, and remove exactly that row. With no row picked, removal should keep working as it does today, and the spinner should stay where the user left it.

Today the reservation list is display-only. doRefreshData builds a fresh ArrayAdapter over itensdareserva with simple_list_item_1 and hands it to lv_lista_desejos. No item click listener is attached to the list view and no choice mode is set. The remove button calls itensdareserva.remove(elv_itens.getSelectedItem()), which removes the first element equal to the spinner's current item. The comment on that listener already admits the limitation: it removes the spinner's item, not a row picked in the list view.

Two things make this awkward in practice. First, the list accepts duplicates on purpose, so with itensdareserva holding [A, B, A] there is no way to remove the second A. Pressing remove with A in the spinner always gives [B, A]. Second, doRefreshData rebuilds the spinner adapter on every add, remove and clear, and a Spinner given a new non-empty adapter selects position 0. With itens [A, B, C] and the spinner on C, adding C leaves the spinner on A. The user then has to scroll back to C to remove it again or add another.

I want a row of the reservation list to be pickable. When it is picked, the spinner should jump to that row's item, so the existing code and photo display shows what is about to be removed, and remove should take out exactly that row. When nothing is picked, remove keeps its present meaning. That keeps the current flow intact for anyone who never taps the list.

The list view gets CHOICE_MODE_SINGLE in doConfigure, and the adapter uses simple_list_item_single_choice so the pick is visible. That layout exists on every API level, unlike the activated variant, which is why I prefer it here. doConfigure runs after doCastComponents, so lv_lista_desejos is already bound there.

The pick cannot live only in the list view. doRefreshData rebuilds the adapter every time, and setting a new adapter on an AbsListView clears its checked states. So the activity keeps its own posicaoSelecionada, set to ListView.INVALID_POSITION when nothing is picked, and puts it back with setItemChecked after each rebuild. I considered calling notifyDataSetChanged on a single long-lived adapter instead. The clear button swaps the list reference rather than clearing it, and the comments say everything relies on a rebuild over the current reference, so changing that model is a larger and riskier move than restoring the pick.

The row click listener picks the tapped position, checks it, and moves the spinner to itens.indexOf of that row's item. Tapping the already picked row drops the pick. This matters because in single choice mode a second tap on a checked row does not uncheck it by itself. If the item is not found in itens, for example because itens was replaced by a newer download and Item compares by identity, the spinner is simply left alone and the row pick still governs removal.

The spinner and the pick must not disagree, or remove would take out something other than what the code and photo fields show. So onItemSelected drops the pick whenever the spinner's current item is not equal to the picked row's item, or the picked position is past the end of the list. Changes the activity makes itself go through doShowItemInSpinner, which selects the picked row's item, so the selection callback that follows finds them equal and keeps the pick. If the user then picks another item in the spinner, the pick is dropped and remove falls back to the spinner's item, which is exactly what is on screen. I leave onNothingSelected alone. An empty spinner says nothing about which row of the reservation is meant.

The remove button checks that posicaoSelecionada is valid and below the list size, then calls itensdareserva.remove with the int position. The variable is an int, so Java resolves this to remove(int) and not remove(Object). The fallback branch still passes getSelectedItem(), an Object, so it keeps the remove(Object) behaviour. After a row removal, the same position now holds the next row, so I keep it picked and the user can delete several in a row. If the removed row was the last one, the pick steps back to the new last row. If the list is now empty, the pick becomes INVALID_POSITION.

Take [A, B, A] again. Under the new lines, tapping the third row sets the pick to 2 and moves the spinner to A. Pressing remove gives [A, B]. Position 2 is now past the end, so the pick becomes 1, and the refresh checks B and moves the spinner to B. The old code in the same situation gives [B, A] and leaves the spinner on the first item of itens.

The clear button already replaces itensdareserva with a new list. It now also resets posicaoSelecionada before refreshing, since no row survives. Adding leaves the pick alone: add appends, so existing positions do not shift, and the refresh restores the check on the same row.

For the spinner reset, doRefreshData reads getSelectedItemPosition before rebuilding. Afterwards it calls setSelection with that position if it is valid and still inside itens. On the very first refresh from onCreate the spinner has no adapter yet, the position is INVALID_POSITION, and nothing is restored, so the initial behaviour is unchanged. With a pick active, doRestoreSelection runs afterwards and moves the spinner to the picked item, which wins.

A helper drops the pick. It unchecks the row only when the position is within the list view's current count, so a stale position left over after the list shrank cannot reach setItemChecked. The class header and the remove and clear comments describe the old spinner-only removal and need rewording to match the new rules. The static fields, their names, and the way TaskNovaReserva reads cliente and itensdareserva stay as they are. Removal still mutates the same list in place, and the clear button still swaps the reference, so whatever the task reads at confirm time is the list the user sees.

A test should launch the activity with itens holding a few items and itensdareserva holding a duplicate. It should click the third row of the list view, press remove, and assert that the list is now [A, B] and that the second row is checked. A second case should press remove with no row picked and assert that the first occurrence goes, as today. A third should add an item while the spinner sits on a non-first position and assert that getSelectedItemPosition is unchanged afterwards. A fourth should change the spinner to a different item after picking a row and assert that remove then takes the spinner's item, not the row.

@@ -1,7 +1,9 @@
 /*
  * Builds a new reservation on screen. It shows the client's name and the current date, fills a
- * spinner from the shared static item list, and lets the user add or remove the spinner's current
- * item in a second static list shown below it. onCreate binds the views, wires the listeners and
+ * spinner from the shared static item list, and lets the user add the spinner's current item to a
+ * second static list shown below it. A row of that list can be picked with a tap; the spinner then
+ * follows the picked row, and removing takes out that exact row, or the first occurrence of the
+ * spinner's current item when no row is picked. onCreate binds the views, wires the listeners and
  * configures the toolbar before the first refresh. onPostCreate then reads the client from the
  * launching intent's "Cliente" extra, fills the header fields and refreshes again. Confirming
  * starts TaskNovaReserva; going back, by the home button or the back key, reopens ActPrincipal
@@ -73,6 +75,11 @@
     private Intent intent = new Intent();
     private Context context;
     /**
+     * Position of the row picked in the reservation list, or ListView.INVALID_POSITION when no row
+     * is picked. Kept here because rebuilding the list adapter clears the list view's own choice.
+     */
+    private int posicaoSelecionada = ListView.INVALID_POSITION;
+    /**
      * Order matters here. The views must be bound before listeners are attached, and doConfigure
      * uses the action bar that doCastComponents installs from the toolbar.
      */
@@ -93,6 +100,8 @@
         getSupportActionBar().setTitle(R.string.app_name);
         getSupportActionBar().setSubtitle("Nova Reserva");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Only one row of the reservation list can be picked at a time.
+        lv_lista_desejos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
 
@@ -111,17 +120,23 @@
     /**
      * Builds new adapters over the static lists on every call instead of notifying existing ones.
      * Any change to the lists, including the reference swap done by the clear button, appears only
-     * after this runs.
+     * after this runs. A new adapter would put the spinner back on its first item and clear the
+     * list view's choice, so the spinner position and the picked row are put back afterwards.
      */
     private void doRefreshData()
     {
         //carregando o spinner
+        int posicaoItem = elv_itens.getSelectedItemPosition();
         ArrayAdapter<Item> adpItem = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, itens);
         elv_itens.setAdapter(adpItem);
+        if (posicaoItem != AdapterView.INVALID_POSITION && posicaoItem < itens.size()) {
+            elv_itens.setSelection(posicaoItem);
+        }
 
         //carregando a lista de desejos
-        ArrayAdapter<Item> adpItensdaReserva = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, itensdareserva);
+        ArrayAdapter<Item> adpItensdaReserva = new ArrayAdapter<>(this,android.R.layout.simple_list_item_single_choice, itensdareserva);
         lv_lista_desejos.setAdapter(adpItensdaReserva);
+        doRestoreSelection();
 
     }
 
@@ -131,6 +146,43 @@
         // is confirmed.
         et_datareserva.setText(sdf.format(data));
         et_cliente.setText(cliente.getNome());
+    }
+
+    /**
+     * Puts the pick back on the list view after its adapter was rebuilt, and brings the picked
+     * item into the spinner. A position beyond the end of the list drops the pick.
+     */
+    private void doRestoreSelection() {
+        if (posicaoSelecionada == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (posicaoSelecionada >= itensdareserva.size()) {
+            posicaoSelecionada = ListView.INVALID_POSITION;
+            return;
+        }
+        lv_lista_desejos.setItemChecked(posicaoSelecionada, true);
+        doShowItemInSpinner(itensdareserva.get(posicaoSelecionada));
+    }
+
+    /**
+     * Moves the spinner to the given item so its code and photo are shown. Items that are not in
+     * the spinner's list leave it where it is.
+     */
+    private void doShowItemInSpinner(Item item) {
+        int posicao = itens.indexOf(item);
+        if (posicao >= 0 && posicao != elv_itens.getSelectedItemPosition()) {
+            elv_itens.setSelection(posicao);
+        }
+    }
+
+    /**
+     * Unchecks the picked row, if it is still in the list view, and forgets the pick.
+     */
+    private void doDropSelection() {
+        if (posicaoSelecionada != ListView.INVALID_POSITION && posicaoSelecionada < lv_lista_desejos.getCount()) {
+            lv_lista_desejos.setItemChecked(posicaoSelecionada, false);
+        }
+        posicaoSelecionada = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -158,9 +210,18 @@
         btn_remover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first occurrence of the item selected in the spinner, not a row
-                // picked in the list view; if that item is not in the list, nothing changes.
-                itensdareserva.remove(elv_itens.getSelectedItem());
+                // Removes the row picked in the list view, so the exact copy chosen goes even when
+                // the item appears more than once; the next row, or the new last row, is then
+                // picked. With no row picked it removes the first occurrence of the item selected
+                // in the spinner, and if that item is not in the list nothing changes.
+                if (posicaoSelecionada != ListView.INVALID_POSITION && posicaoSelecionada < itensdareserva.size()) {
+                    itensdareserva.remove(posicaoSelecionada);
+                    if (posicaoSelecionada >= itensdareserva.size()) {
+                        posicaoSelecionada = itensdareserva.isEmpty() ? ListView.INVALID_POSITION : itensdareserva.size() - 1;
+                    }
+                } else {
+                    itensdareserva.remove(elv_itens.getSelectedItem());
+                }
                 doRefreshData();
             }
         });
@@ -168,8 +229,9 @@
             @Override
             public void onClick(View v) {
                 // Replaces the list with a new one rather than clearing it, then rebuilds the
-                // adapter over the new reference.
+                // adapter over the new reference; no row is left to pick.
                 itensdareserva = new ArrayList<>();
+                posicaoSelecionada = ListView.INVALID_POSITION;
                 doRefreshData();
             }
         });
@@ -180,6 +242,13 @@
                 // spinner needs a non-null title.
                 et_coditem.setText(String.valueOf(((Item) elv_itens.getSelectedItem()).getTitulo().getId()));
                 Imagem.setImageViewWithByteArray(iv_fotoitem, ((Item) elv_itens.getSelectedItem()).getTitulo().getFoto());
+                // The picked row must name the item the spinner shows; choosing another item in
+                // the spinner drops the pick, so removing falls back to the spinner's item.
+                if (posicaoSelecionada != ListView.INVALID_POSITION
+                        && (posicaoSelecionada >= itensdareserva.size()
+                        || !itensdareserva.get(posicaoSelecionada).equals(elv_itens.getSelectedItem()))) {
+                    doDropSelection();
+                }
             }
 
             @Override
@@ -187,6 +256,20 @@
 
                 et_coditem.setText("");
                 iv_fotoitem.setImageBitmap(null);
+            }
+        });
+        lv_lista_desejos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a row picks it and brings its item into the spinner; tapping the picked
+                // row again drops the pick.
+                if (position == posicaoSelecionada) {
+                    doDropSelection();
+                } else {
+                    posicaoSelecionada = position;
+                    lv_lista_desejos.setItemChecked(position, true);
+                    doShowItemInSpinner(itensdareserva.get(position));
+                }
             }
         });
     }
